The full-screen ad tests read process-wide statics that every test in the class shares, and JUnit runs the tests in no fixed order. The interstitial test only checks that the last shown time is above zero, which an earlier test could already have made true. It also only checks that some interstitial is held after the show, so the ad loaded before the tap would pass too. The documented behaviour that the interstitial is dismissed before the language screen opens is never checked. Nor is the reload of the app-open ad after the splash shows one. Each test should prove its own effect.

The class drives the app through a ScreenWalker and judges the ads only through statics: AdState.interstitialAd, AppOpenAdManager.loadedAd, and the last shown and dismissed times in AdUtils. Those statics live as long as the process. Under Robolectric that means they probably carry over from one test method to the next in this class. The third test already knows this. It reads AdUtils.lastAdDismissedTime into a local before its second run and asserts the time moved past that value. The first test does not take the same care.

The first test asserts AdUtils.lastAdShownTime > 0 after the Start tap. Suppose the app-open test or the held-ad test runs first and shows an ad. The time is then already positive before this test clicks anything, so the assertion holds even if the tap shows nothing. The same weakness affects the final assertNotNull on AdState.interstitialAd. Its comment claims it proves a new load after the show. That is only true if showing clears the field. If the app kept the shown ad in the field, the check would still pass. So the comment promises more than the check enforces.

My fix for the first test is to capture two values after the splash wait and before the click: the interstitial reference as a plain Object, and the shown time. After the click, the test asserts the shown time is strictly greater than the captured value. After follow(), it asserts the held interstitial is non-null and not the same object as the captured one.

Take an example. Another test has left lastAdShownTime at 5000, and the tap shows nothing. The present check gives 5000 > 0, which is true, and the test wrongly passes. With the new check, 5000 > 5000 is false, and the test fails as it should. When the field starts at 0, the new check reduces to the old one. So nothing is loosened; the check only gets stricter. The assertNotSame check fails if the ad held before the tap is still the one held after it, which is exactly the case the comment claims to rule out.

To capture values between the wait and the tap, the first test needs the launch and the twenty-second wait on their own. Today it copies those two lines out of tapStart by hand. I want to split tapStart instead of adding more copies. A small helper will launch and idle, and tapStart will call it and then click and idle. This way the twenty second figure stays in one place. I will split the existing javadoc between the two helpers so each half still describes its own part. The file header comment names what tapStart bundles. It needs to mention the split and explain why tests record the statics before their own step.

The class doc says the interstitial is shown between the splash and the next screen, and that this screen is "opened once it is dismissed". No test looks at the dismissal of the interstitial at all. Only the app-open path on the second run checks lastAdDismissedTime. I will add a test for it. The test waits out the splash, asserts an interstitial is held, and records lastAdDismissedTime. Then it clicks Start and idles the same two seconds. It asserts the dismissed time moved past the recorded value and is no earlier than the last shown time, so the most recently shown ad has been closed. Finally it asserts follow() lands on LanguageActivity.

For example, suppose a dismissal from an earlier test left the time at 3000, and the interstitial on this tap stays open. The time stays at 3000, the strict comparison fails, and the test reports that the interstitial was not dismissed. Now suppose the tap does dismiss it. The dismissed time then rises to at least the new shown time, and both checks pass. I use >= rather than > for the second comparison because in simulated time a show and its dismissal can fall on the same millisecond.

The held-ad test has a smaller gap. It shows that a held app-open ad is shown on the splash route. It checks the other half of the class doc, that an app-open ad loads once the app is past the splash, only on the first run. That half matters on the second run too, or the user returning later gets nothing. I will keep the reference held before the second run, where the bare assertNotNull is now. After again.follow(), I give it the same one second of idle the first run gets. Then I assert a loaded ad exists and that it is not the same object as the one the splash just showed. This probably relies on the manager dropping and reloading its ad after a show, which is the usual shape of such managers. The failure message makes clear which half failed.

Some things stay as they are. The second test delegates to AdsFromStartTest.appOpenAdShowsOnReturn, and I leave it alone, because whatever baseline it needs belongs in that helper. The import list gains only assertNotSame from org.junit.Assert. Nothing here is a public name other files rely on, and tapStart keeps its signature and behaviour. No assertion is removed or weakened. The first test's message texts stay the same. Only the value the shown time is compared against changes, and the new identity check comes with a message of its own.

One edge case remains. The splash route itself may show a held app-open ad if a previous test left one loaded. In that case the first test's shown-time check could still be satisfied by that ad rather than the interstitial. I am not trying to settle that here. It needs a way to clear the statics, which this class does not have, and every check I add is still strictly tighter than today's.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its launch through the splash with ScreenWalker and checks the full-screen
  * ads through static state the app exposes: AdState.interstitialAd, AppOpenAdManager.loadedAd and
- * the last shown and dismissed times in AdUtils. tapStart bundles the launch, the splash's wait
- * and the Start tap, and every test follows to the next screen after it. These statics live as
- * long as the process, so the last test can use the app-open ad left loaded by its first walker's
- * run when a second walker starts the app again.
+ * the last shown and dismissed times in AdUtils. waitOnSplash bundles the launch and the splash's
+ * wait, tapStart adds the Start tap to it, and every test follows to the next screen after it.
+ * These statics live as long as the process, so the last test can use the app-open ad left loaded
+ * by its first walker's run when a second walker starts the app again. For the same reason, and
+ * because the tests run in no fixed order, each test reads the statics before its own step and
+ * checks that they moved from there, never trusting a value another test may have left behind.
  */
 package jobs.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.imagegenerationai.ui.activities.LanguageActivity;
@@ -37,13 +40,20 @@
 public class FullScreenAdsTest {
 
     /**
-     * Twenty seconds of simulated time let the splash finish its wait and its loads before Start
-     * is clicked, and the 2 seconds afterwards let the ad shown on the tap run its course, so that
-     * follow() finds the screen started after it.
+     * Twenty seconds of simulated time let the splash finish its wait and its loads, so that
+     * Start can be clicked next.
+     */
+    private static void waitOnSplash(ScreenWalker walker) throws Exception {
+        walker.launch();
+        walker.idle(Duration.ofSeconds(20));
+    }
+
+    /**
+     * After the splash's wait, the 2 seconds following the Start tap let the ad shown on it run
+     * its course, so that follow() finds the screen started after it.
      */
     private static void tapStart(ScreenWalker walker) throws Exception {
-        walker.launch();
-        walker.idle(Duration.ofSeconds(20));
+        waitOnSplash(walker);
         walker.click(R.id.startButton);
         walker.idle(Duration.ofSeconds(2));
     }
@@ -51,19 +61,38 @@
     @Test
     public void anInterstitialShowsBetweenTheSplashAndTheLanguageScreen() throws Exception {
         ScreenWalker walker = new ScreenWalker();
-        walker.launch();
-        walker.idle(Duration.ofSeconds(20));
-        assertNotNull("no interstitial loaded while the splash waits", AdState.interstitialAd);
+        waitOnSplash(walker);
+        Object loaded = AdState.interstitialAd;
+        assertNotNull("no interstitial loaded while the splash waits", loaded);
+        // Another test may already have shown an ad in this process, so the tap has to move the
+        // time past what it is now, not merely above zero, to prove the interstitial appeared.
+        long shown = AdUtils.lastAdShownTime;
 
         walker.click(R.id.startButton);
         walker.idle(Duration.ofSeconds(2));
-        // The time only rises above zero once an ad has been shown, so a positive value proves the
-        // interstitial appeared on the tap.
-        assertTrue("the interstitial was not shown", AdUtils.lastAdShownTime > 0);
+        assertTrue("the interstitial was not shown", AdUtils.lastAdShownTime > shown);
         assertEquals(LanguageActivity.class, walker.follow().getClass());
-        // Checked after follow(), so this proves a new load was made after the show, not just the
-        // first one kept.
+        // Checked after follow() against the ad held before the tap, so this proves a new load was
+        // made after the show, not just the first one kept.
         assertNotNull("no interstitial loaded again after it was shown", AdState.interstitialAd);
+        assertNotSame("the shown interstitial was kept instead of a new one", loaded, AdState.interstitialAd);
+    }
+
+    @Test
+    public void theInterstitialShownOnStartIsDismissedAndTheLanguageScreenFollows() throws Exception {
+        ScreenWalker walker = new ScreenWalker();
+        waitOnSplash(walker);
+        assertNotNull("no interstitial loaded while the splash waits", AdState.interstitialAd);
+        // Recorded before the tap, so the check below needs a dismissal caused by this tap.
+        long dismissed = AdUtils.lastAdDismissedTime;
+
+        walker.click(R.id.startButton);
+        walker.idle(Duration.ofSeconds(2));
+        assertTrue("the interstitial was not dismissed", AdUtils.lastAdDismissedTime > dismissed);
+        // A dismissal no earlier than the last show means the ad shown on the tap is closed, not
+        // still on screen; a show and its dismissal may share a millisecond of simulated time.
+        assertTrue("the interstitial is still showing", AdUtils.lastAdDismissedTime >= AdUtils.lastAdShownTime);
+        assertEquals(LanguageActivity.class, walker.follow().getClass());
     }
 
     @Test
@@ -82,7 +111,8 @@
         first.idle(Duration.ofSeconds(1));
         // The one idle second gives the load started past the splash time to complete before the
         // second run relies on it.
-        assertNotNull(AppOpenAdManager.loadedAd);
+        Object held = AppOpenAdManager.loadedAd;
+        assertNotNull(held);
         // Recorded before the second run, so the check below needs a dismissal that happened
         // during that run, not an earlier one.
         long dismissed = AdUtils.lastAdDismissedTime;
@@ -92,5 +122,9 @@
         tapStart(again);
         assertTrue("the app-open ad was not shown on the splash", AdUtils.lastAdDismissedTime > dismissed);
         assertEquals(LanguageActivity.class, again.follow().getClass());
+        again.idle(Duration.ofSeconds(1));
+        // The ad shown on the splash is used up; past the splash the second run loads another.
+        assertNotNull("no app-open ad loaded again past the splash", AppOpenAdManager.loadedAd);
+        assertNotSame("the app-open ad shown on the splash was kept", held, AppOpenAdManager.loadedAd);
     }
 }
